Stopping a firmware push with killThread does not reliably stop it. If killThread is called before the Handler has run the posted work, nothing is cancelled and the upload still goes out. A result from a push that was stopped can still reach the listener afterwards. Two quick start calls can also both upload to the second target address. And if the Handler refuses the work, the listener never hears anything. A stopped push should send nothing and report nothing. Every other push should use its own address and end with exactly one result.

Today the pusher checks the three files in start and builds a MultipartEntity. It then hands the entity to doMultipartPost, which posts a Runnable to mHandler and ignores the return value of post. The Runnable builds the URL from the field mTargetIpAddr, creates a MultipartPostTask and stores it in mMultipartPost before calling execute. killThread only calls cancel(true) on mMultipartPost when that field is non-null. The comment inside killThread admits that until the Runnable has run, killThread does nothing.

That gap is the main problem. A caller that starts a push and stops it right away, before the Handler reaches the Runnable, finds mMultipartPost still null, so nothing happens. Later the Runnable runs anyway, the three files are uploaded, and notifyFirmwarePushEnd is called with SUCCESS or FAILURE for a push the caller thought it had stopped. For a firmware upload this is the worst kind of stray work. The device may begin flashing after the app has given up on it.

The second problem is what happens after a cancel that does land. The callback has no idea the push was killed. If MultipartPostTask reports a cancelled task through onTaskFailure, which is probably the case, the listener still receives FAILURE after killThread. The firmware update class calls killThread and also calls start from more than one place. A late FAILURE from a stopped push could therefore be taken as the result of the next push.

The third problem comes from where the Runnable reads its address. It reads mTargetIpAddr when it runs, not when start was called. Suppose start(A, …) and then start(B, …) are both called before the Handler gets to work. Both Runnables read B. With B being the address whose toString is "/192.168.0.20", both build "http://192.168.0.20:80/selneren/system/fwuploc", and A never gets its firmware. mMultipartPost is also overwritten by the second task, so killThread could only ever reach the newest one.

The fourth problem is a silent hang. Handler.post returns false when the looper is quitting. The return value is dropped, so nothing runs and the listener is never told. Every other failure in start is reported through resultNotify, so this one should be as well.

I solve all of this with a generation counter, mPushGeneration. A push captures the counter when doMultipartPost runs, and killThread increments it. At every point where a push would do something visible, it compares its captured generation with the current one and does nothing if they differ. Those points are starting to send, registering the task and reporting a result. This handles the case where the Runnable had already been dequeued when killThread ran. It also handles the case where MultipartPostTask fires a callback after cancel. And it covers any number of earlier pushes with one increment.

On top of the counter I keep two lists. One holds Runnables still waiting in the Handler, and the other holds running tasks. These replace the single mMultipartPost field. killThread removes the waiting Runnables with removeCallbacks and calls cancel(true) on every running task, not only the newest. The generation check alone would already keep a push killed before its task started from sending. Removing the Runnables and cancelling the tasks frees the entity and the connection sooner. The field was private, so replacing it affects no other class.

I considered a single boolean "killed" flag instead of a counter. A flag would have to be cleared by the next start, and then a result arriving late from the older push could not be told apart from the new one. With the counter that case never comes up. I also considered having start itself cancel the previous push. That would change what happens to a caller that calls start twice without killThread: today both pushes run and both report. I leave that alone. start does not touch the counter, so such pushes still both run and both report, each now with its own address.

The address is fixed by passing mTargetIpAddr from start into doMultipartPost as a final parameter, so each Runnable closes over the value it was started with. The URL is still built from toString exactly as before, because changing how the URL is formed is a separate matter.

For the Handler refusal, doMultipartPost now returns whether the Runnable was accepted. start reports FAILURE when it was not. The Runnable goes into the waiting list before post, because the Handler's thread might run it before post returns. If post returns false or throws, the Runnable is taken out again. A null mHandler still makes post throw; that exception is still caught in start and reported as failure. Because of the removal, the waiting list never holds a Runnable that was never posted, so killThread never calls removeCallbacks on a Handler that refused the work.

The callback needs to remove its own task from the running list, but the task does not exist yet when the callback is created. A one-element holder array solves that: it is assigned before execute, and any callback after that can read it. A new private method, finishPush, removes the task, checks the generation and only then calls resultNotify. The three callback paths now go through it, so the 200 check and the mapping of both failure overloads stay exactly as they are. The state is changed under synchronized on the pusher, because killThread may be called from a thread other than the Handler's. The listener is called outside the lock so that a listener calling back into killThread or start cannot deadlock.

Now the race inside the Runnable. It checks the generation once on entry, before setting the uncaught exception handler and building anything. It checks again when registering the task, because killThread might run between the two. If the second check fails, the unstarted task is simply dropped. On the earlier example, start followed at once by killThread: the counter goes from 0 to 1 and the Runnable is removed from the Handler. If it was already dequeued, its captured 0 no longer matches 1, so it returns, and nothing is sent or reported. Today the same sequence uploads the files and reports the outcome.

Other pieces follow from this. The header comment claims killThread cancels the task once it exists, and the killThread comment says the call does nothing early on; both become false and need new wording. The comment about assigning mMultipartPost before execute now describes registering in the list. doMultipartPost's Javadoc gains the new parameter and return value. java.util.ArrayList and java.util.List are new imports. The early file checks in start still notify right away and are not affected by the counter.

Tests should cover several cases. start followed by killThread before the Handler runs should cause no MultipartPostTask to execute and no listener call. A callback arriving after killThread should be ignored. Two starts with different addresses before the Handler runs should produce two URLs, each with its own address. A Handler whose post returns false should give exactly one FAILURE. A push not killed should still report SUCCESS on 200 and FAILURE otherwise.

@@ -3,8 +3,10 @@
  * multipart HTTP POST and reports the outcome through HttpFirmwarePushListener. start checks that
  * each file can be read, builds the MultipartEntity and hands it to doMultipartPost. That method
  * posts a Runnable to the supplied Handler, which builds the URL and runs a MultipartPostTask
- * whose callbacks map the result to success or failure. killThread cancels that task once it
- * exists, and results reach the listener through resultNotify.
+ * whose callbacks map the result to success or failure. Each push keeps the target address it
+ * was started with. killThread drops pushes still waiting in the Handler, cancels running tasks
+ * and discards any result those pushes report afterwards; other results reach the listener
+ * through resultNotify.
  */
 package jp.co.peldarel.remoapp.net.http;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -98,7 +102,12 @@
                 String pathname = e.getValue();
                 entity.addPart(partname, new FileBody(new File(pathname)));
             }
-            doMultipartPost(entity);
+            if (doMultipartPost(entity, mTargetIpAddr) == false) {
+                // A Handler that refuses the Runnable (for example a quitting looper) would
+                // otherwise leave the listener without any result.
+                resultNotify(FirmwarePushResult.FW_PUSH_RESULT_FAILURE);
+                return;
+            }
 
         } catch (Exception e) {
             // Any exception while building the entity or posting to the handler is reported to the
@@ -110,12 +119,27 @@
 
     /**
      * 処理を中断する.
+     * <p>
+     * Pushes still waiting in the Handler are removed and never sent, running tasks are
+     * cancelled, and no result of a push started before this call reaches the listener.
      */
     public void killThread() {
-        // Until the posted Runnable has run, mMultipartPost is still null and this call does
-        // nothing.
-        if (mMultipartPost != null) {
-            mMultipartPost.cancel(true);
+        List<Runnable> pendingPosts;
+        List<MultipartPostTask> runningPosts;
+        synchronized (this) {
+            // Runnables and results that carry an older generation are ignored from now on.
+            mPushGeneration++;
+            pendingPosts = new ArrayList<Runnable>(mPendingPosts);
+            mPendingPosts.clear();
+            runningPosts = new ArrayList<MultipartPostTask>(mRunningPosts);
+            mRunningPosts.clear();
+        }
+
+        for (Runnable post : pendingPosts) {
+            mHandler.removeCallbacks(post);
+        }
+        for (MultipartPostTask task : runningPosts) {
+            task.cancel(true);
         }
     }
 
@@ -136,34 +160,54 @@
      * 
      * @param entity
      *            パラメータ Entity
-     */
-    private void doMultipartPost(final MultipartEntity entity) {
+     * @param targetIpAddr
+     *            送信先アドレス
+     * @return ハンドラに送信処理を投入できた場合 true
+     */
+    private boolean doMultipartPost(final MultipartEntity entity, final InetAddress targetIpAddr) {
+        final int generation;
+        synchronized (this) {
+            generation = mPushGeneration;
+        }
 
         // ハンドラ経由で送信処理を行う
-        mHandler.post(new Runnable() {
+        final Runnable post = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (HttpFirmwarePusher.this) {
+                    mPendingPosts.remove(this);
+                    // A push killed while it was waiting in the Handler is never sent.
+                    if (generation != mPushGeneration) {
+                        return;
+                    }
+                }
+
                 // This sets the default handler for uncaught exceptions for the whole process, not
                 // only for the current thread.
                 Thread.setDefaultUncaughtExceptionHandler(
                         new RemoAppUncaughtExceptionHandler(mContext));
 
-                String strPostUrl = "http:/" + mTargetIpAddr.toString() + ":" + 80;
+                // The address is the one given to start for this push, not the latest one.
+                String strPostUrl = "http:/" + targetIpAddr.toString() + ":" + 80;
                 strPostUrl += FIRMWAREUPGRADE_URI;
 
                 // The callback reports failure from both failure overloads and from any completed
-                // response other than 200.
-                mMultipartPost = new MultipartPostTask(strPostUrl, new RestTaskCallback() {
+                // response other than 200. Every result goes through finishPush, which drops it if
+                // killThread was called after this push started.
+                final MultipartPostTask[] taskHolder = new MultipartPostTask[1];
+                taskHolder[0] = new MultipartPostTask(strPostUrl, new RestTaskCallback() {
 
                     @Override
                     public void onTaskFailure(Throwable e) {
-                        resultNotify(FirmwarePushResult.FW_PUSH_RESULT_FAILURE);
+                        finishPush(taskHolder[0], generation,
+                                FirmwarePushResult.FW_PUSH_RESULT_FAILURE);
                     }
 
                     @Override
                     public void onTaskFailure(int nReason) {
-                        resultNotify(FirmwarePushResult.FW_PUSH_RESULT_FAILURE);
+                        finishPush(taskHolder[0], generation,
+                                FirmwarePushResult.FW_PUSH_RESULT_FAILURE);
                     }
 
                     @Override
@@ -172,9 +216,11 @@
                         // Only HTTP 200 counts as success; any other status, including other 2xx
                         // codes, is reported as failure.
                         if (result.getResponseCode() == 200) {
-                            resultNotify(FirmwarePushResult.FW_PUSH_RESULT_SUCCESS);
+                            finishPush(taskHolder[0], generation,
+                                    FirmwarePushResult.FW_PUSH_RESULT_SUCCESS);
                         } else {
-                            resultNotify(FirmwarePushResult.FW_PUSH_RESULT_FAILURE);
+                            finishPush(taskHolder[0], generation,
+                                    FirmwarePushResult.FW_PUSH_RESULT_FAILURE);
                         }
                     }
 
@@ -184,11 +230,55 @@
                     }
                 }, entity);
 
-                // mMultipartPost is assigned before execute, so killThread can reach the running
-                // task.
-                mMultipartPost.execute();
-            }
-        });
+                synchronized (HttpFirmwarePusher.this) {
+                    // killThread may have run while the task was being built.
+                    if (generation != mPushGeneration) {
+                        return;
+                    }
+                    // The task is registered before execute, so killThread can reach it while it
+                    // runs.
+                    mRunningPosts.add(taskHolder[0]);
+                }
+                taskHolder[0].execute();
+            }
+        };
+
+        // Registered before posting, because the Handler may run the Runnable at once.
+        synchronized (this) {
+            mPendingPosts.add(post);
+        }
+        boolean posted = false;
+        try {
+            posted = mHandler.post(post);
+        } finally {
+            if (posted == false) {
+                synchronized (this) {
+                    mPendingPosts.remove(post);
+                }
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * 送信手続きの結果を処理する.
+     * 
+     * @param task
+     *            終了した送信手続き
+     * @param generation
+     *            送信開始時の世代
+     * @param result
+     *            送信結果
+     */
+    private void finishPush(MultipartPostTask task, int generation, FirmwarePushResult result) {
+        synchronized (this) {
+            mRunningPosts.remove(task);
+            // A push stopped by killThread reports nothing.
+            if (generation != mPushGeneration) {
+                return;
+            }
+        }
+        resultNotify(result);
     }
 
     /** FW ファイル受信接続URI. */
@@ -212,8 +302,16 @@
     /** Context */
     private Context mContext;
 
-    /** 送信手続き. */
-    private MultipartPostTask mMultipartPost;
+    /** 実行中の送信手続き. */
+    private final List<MultipartPostTask> mRunningPosts = new ArrayList<MultipartPostTask>();
+
+    /** ハンドラに投入済みで未実行の送信処理. */
+    private final List<Runnable> mPendingPosts = new ArrayList<Runnable>();
+
+    /**
+     * 送信の世代. killThread のたびに進み, それより前に開始した送信の結果を捨てるために使う.
+     */
+    private int mPushGeneration;
 
     /** 送信結果イベントリスナインタフェース */
     public interface HttpFirmwarePushListener {
